Opening a preference sub-screen relies on a small agreement: a helper type string goes into the launching intent, and onCreate reads it back. Today that agreement is scattered. The type strings sit inline in the individual show methods, the extra is fetched by a different route than it is checked, and onCreate closes the screen from two separate branches of a nested condition. Please tidy this so that writing and reading the extra sit together and onCreate has one place where it gives up. Behaviour must not change: same strings, same extra, same closing cases.

The screen is driven by one string. A show method such as showGeneralHelp passes a helper type to showPrefsSubActivity, which puts it into an intent under SUB_ACTIVITY_HELPER and starts the activity. On the other side, onCreate takes the string out again and asks PrefsActivityHelperFactory for a helper. That is a simple contract, but the code makes a reader collect it from several places and then work through a nested condition to learn what happens when it is broken.

The most awkward part is the end of onCreate. The outer condition asks whether the extra is there, the inner one asks whether the factory returned a helper, and each has its own else branch with the same call to finish(). The two failures mean the same thing to this screen: there is nothing to display below the header. The comment above the block already treats them as a single case, so the structure should say so too.

There is also a small detour in how the extra is read. The check goes through getIntent().hasExtra, while the value comes from getIntent().getExtras().getString. For a string extra, Intent.getStringExtra does the same job directly. The longer chain suggests that the bundle matters for something else, and it does not.

On the launching side, three type strings are written as literals inside the calls. They are not ordinary text: each one is handed to the factory and presumably has to match a spelling the factory recognises. A wrong letter would not fail at compile time; the screen would just open and close again, assuming the factory returns null for a type it does not know. I want those strings next to the extra key, where their role can be stated once. They become private constants, because outside code has no need for them yet and I do not want to widen the public surface in a cleanup.

So I settle on two small private methods that mirror each other. createIntent builds the intent with the type inside, and findHelper takes an intent and returns the matching helper or null. They stand side by side, so the key is written and read within a few lines. showPrefsSubActivity keeps its null check and only starts what createIntent returns, while onCreate asks findHelper once and has a single exit when the answer is null.

I consider merging the two conditions in place, without a separate lookup. That would mean either a conditional expression holding the whole factory call, or an assignment to mHelper inside an if followed by a null check. Both remove the duplicate finish(), but they leave the reading of the extra inside a lifecycle method, away from the code that writes it. Returning null from findHelper folds both failures into one result that onCreate can test plainly.

Another tempting shortcut is to drop the hasExtra check and let getStringExtra return null for a missing extra. That is shorter, but it would send null to the factory in a case where the factory is not consulted today. I do not know from here how getHelper treats null; it probably returns null too, but a refactoring should not depend on that guess. findHelper therefore keeps the check and returns early, and the factory is still only asked when the extra exists.

Two examples show that the results hold. With the extra set to "settings_general_help_helper", the present code passes the outer check, gets the helper from the factory, stores it in mHelper and calls its onCreate with the activity. The new code gets the same string through findHelper, stores the same result and makes the same call. With the extra set to "nothing", the present code reaches the inner else and calls finish(); the new code gets null back, calls finish() and returns. An intent without the extra takes the outer else today and the same single exit afterwards, with mHelper null in both versions.

An extra that exists but holds null, or holds something other than a string, is the least obvious case. The present chain ends in Bundle.getString, which gives null there, and that null goes to getHelper. Intent.getStringExtra reads from the same extras and also gives null, and hasExtra is still true, so the factory receives the same argument as before. I keep this equivalence on purpose and do not treat such an intent as one with a missing extra.

Order matters as well. The header resource is loaded before the helper is looked up, and it stays that way, because the helper's onCreate probably expects the header preferences to be in place. The early return after finish() skips only the call to the helper, which is the last statement of the method, so no other work is lost on the closing path.

For callers nothing moves. The show methods keep their names, parameters and the exact strings they send, and SUB_ACTIVITY_HELPER stays public with the same value. I know that an existing screen test compares the extra with the literal general help string and also builds its own intent with the type "nothing". Both uses go on working, since the intent class, the key and the type are unchanged. A null activity still makes a show call do nothing, because the guard remains in front of the code that builds the intent.

Two comments need attention. The one on SUB_ACTIVITY_HELPER says that onCreate looks for the key, which is no longer accurate once findHelper does the reading, so it should name the two methods that share the key. The comment on mHelper says where the value comes from; I take the chance to record when it is null, because onResume and onPause delegate to it and a reader will ask. It is null after onCreate only when finish() has been called there.

No new behaviour means no new expectations, but a few are worth pinning down. Each show method should produce an intent carrying its own exact type string, since a mix-up among the constants is the one mistake this change could introduce. The existing test covers general help; the other two deserve the same assertion. Beyond that, an intent with no extra should finish in onCreate just as "nothing" does, so that both routes into the single exit are exercised.

@@ -28,36 +28,75 @@
 
 public class PrefsSubActivity extends PreferenceActivity {
 	/**
-	 * Intent extra key that carries the helper type string; onCreate looks for exactly this key.
+	 * Intent extra key that carries the helper type string; createIntent writes it and findHelper
+	 * reads it back, both under exactly this key.
 	 */
 	public static final String SUB_ACTIVITY_HELPER = "sub_activity_helper";
 
 	/**
-	 * Set in onCreate from the factory; onResume and onPause both delegate to it.
+	 * Helper type of the general help screen. Like the other types below, it is handed to
+	 * PrefsActivityHelperFactory as it stands, so its spelling has to match what the factory knows.
+	 */
+	private static final String GENERAL_HELP_HELPER = "settings_general_help_helper";
+
+	/**
+	 * Helper type of the responsible gaming screen.
+	 */
+	private static final String RESPONSABLE_GAMING_HELPER = "settings_responsable_gaming_helper";
+
+	/**
+	 * Helper type of the early payout help screen.
+	 */
+	private static final String EARLY_PAYOUT_HELP_HELPER = "earlypayout_settings_help_helper";
+
+	/**
+	 * Set in onCreate from findHelper; onResume and onPause both delegate to it. After onCreate it
+	 * is null only if the screen is already finishing.
 	 */
 	private AbstractPrefsActivityHelper mHelper;
 
 	public static void showGeneralHelp(Activity ctx) {
-		showPrefsSubActivity(ctx, "settings_general_help_helper");
+		showPrefsSubActivity(ctx, GENERAL_HELP_HELPER);
 	}
 
 	public static void showResponsableGamingScreen(Activity ctx) {
-		showPrefsSubActivity(ctx, "settings_responsable_gaming_helper");
+		showPrefsSubActivity(ctx, RESPONSABLE_GAMING_HELPER);
 	}
 
 	public static void showEarlyPayoutHelp(Activity ctx)
 	{
-		showPrefsSubActivity(ctx, "earlypayout_settings_help_helper");
+		showPrefsSubActivity(ctx, EARLY_PAYOUT_HELP_HELPER);
 	}
 
 	private static void showPrefsSubActivity(Activity activity, String subActivityHelperType)
 	{
 		// A null activity makes the call do nothing instead of launching anything.
 		if (activity != null) {
-			Intent result = new Intent(activity, PrefsSubActivity.class);
-			result.putExtra(SUB_ACTIVITY_HELPER, subActivityHelperType);
-			activity.startActivity(result);
+			activity.startActivity(createIntent(activity, subActivityHelperType));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the given helper type. findHelper is the
+	 * reading side of the same extra.
+	 */
+	private static Intent createIntent(Activity activity, String subActivityHelperType) {
+		Intent result = new Intent(activity, PrefsSubActivity.class);
+		result.putExtra(SUB_ACTIVITY_HELPER, subActivityHelperType);
+		return result;
+	}
+
+	/**
+	 * Looks up the helper for the type carried in the given intent. Returns null if the extra is
+	 * missing or the factory has no helper for the type.
+	 */
+	private static AbstractPrefsActivityHelper findHelper(Intent intent) {
+		// Without the extra the factory is not asked at all.
+		if (!intent.hasExtra(SUB_ACTIVITY_HELPER)) {
+			return null;
+		}
+		String subActivityHelperType = intent.getStringExtra(SUB_ACTIVITY_HELPER);
+		return PrefsActivityHelperFactory.getInstance().getHelper(subActivityHelperType);
 	}
 
 	@Override
@@ -72,18 +111,14 @@
 
 		addPreferencesFromResource(R.xml.settings_help_header);
 
-		// If the extra is missing or the helper type is unknown, the screen closes instead of
-		// showing only the header.
-		if (getIntent().hasExtra(SUB_ACTIVITY_HELPER)) {
-			mHelper = PrefsActivityHelperFactory.getInstance().getHelper(getIntent().getExtras().getString(SUB_ACTIVITY_HELPER));
-			if (mHelper != null) {
-				mHelper.onCreate(this);
-			} else {
-				finish();
-			}
-		} else {
+		mHelper = findHelper(getIntent());
+		if (mHelper == null) {
+			// The extra is missing or the helper type is unknown: the screen closes instead of
+			// showing only the header.
 			finish();
+			return;
 		}
+		mHelper.onCreate(this);
 	}
 
 	@Override
